The canvas ignores two sound settings that belong to it. soundMode is public and the tests set it to 0 to keep the game silent, but sendEvent starts sounds whatever its value. soundBlockTimer is set to 5 by SoundPlayer, yet nothing in the canvas ever counts it down or checks it, so a sound asked for during the block is neither held back nor started later. With sound off, the game should start no sound, while stop requests still get through. A sound requested during the block should start once the block has run out, and a pause should discard it.

Today sendEvent passes every event straight to SoundPlayer. Type 1 calls SoundPlayer.play( id, loops ) and type 4 calls SoundPlayer.resume(), and neither looks at soundMode or soundBlockTimer. soundMode is a public int that defaults to 1, and the test harness sets it to 0, which can only mean it expects silence. In this class, though, the field is never read. soundBlockTimer is a static that SoundPlayer sets to 5. The name says it blocks sounds for a number of frames, and updateFrame is the per-frame hook, but updateFrame only increments frameCount, calls markReady on the first frame and repaints. Nothing here ever brings the timer back to 0.

The result is that with soundMode 0 a request such as sendEvent( 1, 4, 1 ) still calls SoundPlayer.play( 4, 1 ). While the timer is at 5, the same request is passed on immediately, as if no block existed. If SoundPlayer checks the timer itself, which is probably the point of setting it, that request is lost and the timer never runs out.

My fix keeps all of this in the canvas, because the canvas owns both fields and already counts frames. sendEvent decides per request whether to start it, hold it, or drop it. updateFrame counts soundBlockTimer down once per frame, and when the timer reaches 0 it releases whatever was held. I considered pushing the checks into SoundPlayer, but that class belongs to a separate file, and the settings live on the canvas. The frame clock that gives the timer its meaning also lives here.

Negative ids need care. Shell sends sendEvent( 1, -1, 1 ), which is probably a request to stop the current sound rather than start one. Muting must not swallow that, or turning sound off could leave music running. So any id of 0 or below goes to SoundPlayer.play exactly as it does today, whatever soundMode and the timer say. It also clears any held sound, because a sound held back before a stop should not start after it. Only positive ids are treated as sounds to start.

For a positive id the order of checks is: soundMode 0 drops the request and any held one; a running timer stores id and loops in two private fields, replacing an earlier held request, since the newest request reflects what the game wants now; otherwise play is called as before. Type 4 follows the same rules. With sound off it does nothing. While blocked it sets a held-resume flag, unless a play is already held, which wins because it is the newer and more specific request. Otherwise it calls resume as before.

Releasing happens in a small private method that updateFrame calls when the timer steps from 1 to 0. It first copies and clears the held state, so a play() that sets the timer to 5 again cannot see stale values. It then checks soundMode once more, because the player may have switched sound off during the block. Finally it starts the held id with its loops, or resumes if only a resume was held. The countdown runs only while the timer is above 0, so a timer at 0 costs nothing and stays at 0.

getQueuedSound also has to change, or Shell would get a wrong answer. It describes the sound that is waiting to be played, and Shell assigns its result to currentScreen. A sound held by the canvas is such a sound, and it is newer than anything in SoundPlayer.pendingId. So when the canvas holds a positive id, getQueuedSound returns that id. Otherwise it returns what it does today: 0 when pendingId is -1, and pendingId in every other case. Its comment has to say this.

pause sets pendingAction to -1, and Shell probably stops or suspends sound when it acts on that. If frames keep coming while paused, a held sound would start behind the pause once the timer ran out. So pause now also clears the held id and the held resume. pendingAction is still set to -1 exactly as before.

Take two examples. First, SoundPlayer has just set soundBlockTimer to 5 and sendEvent( 1, 4, 1 ) arrives with soundMode 1. Today play( 4, 1 ) is called at once and the timer stays 5 for good. With the change nothing is called, getQueuedSound returns 4, and the following frames take the timer 5, 4, 3, 2, 1, 0. On the frame that reaches 0, play( 4, 1 ) is called and getQueuedSound falls back to SoundPlayer.pendingId. Second, with soundMode 0 and the timer at 0, sendEvent( 1, 4, 1 ) calls play( 4, 1 ) today and calls nothing after the change. sendEvent( 1, -1, 1 ) calls play( -1, 1 ) in both cases.

One thing still has to be checked. If SoundPlayer already counts soundBlockTimer down on its own, the two countdowns would halve the block. As far as I can tell from the way the timer is set, SoundPlayer only assigns it and nothing else decrements it, so counting in updateFrame is probably right.

Nothing else that callers see changes. The constructor, the command handling, keyPressed, paint, soundFlags and every public name stay the same, and Shell, the test harness and SoundPlayer compile against the class as before. The new state is private. The comments on soundMode, soundBlockTimer, sendEvent, getQueuedSound and updateFrame are updated so they describe what the code now does.

A test should pin down several cases. With soundMode 0, a positive id reaches no play call, while sendEvent( 1, -1, 1 ) still does. With soundBlockTimer at 5, a request is held, getQueuedSound returns its id, and exactly five updateFrame calls start it. A second request during the block replaces the first. A pause during the block means nothing starts when the timer runs out. A switch to soundMode 0 during the block likewise means nothing starts.

@@ -8,8 +8,16 @@
 public class GameCanvas extends FullScreenCanvas
 {
 	public static GameCanvas instance;
+	/**
+	 * Frames left during which no new sound is started. SoundPlayer sets it; updateFrame counts it
+	 * down and then starts what sendEvent held back.
+	 */
 	public static int soundBlockTimer = 0;
 	public static int frameCount = 0;
+
+	private int heldSoundId = 0;
+	private int heldSoundLoops = 0;
+	private boolean heldResume = false;
 
 	public int pendingAction = 0;
 	public int redrawFlag = 0;
@@ -17,6 +25,10 @@
 	public int selection = 0;
 	public int state = 0;
 	public boolean ready = false;
+	/**
+	 * 1 plays sounds, 0 keeps the game silent: sendEvent then starts nothing, but a request with an
+	 * id of 0 or below still goes through.
+	 */
 	public int soundMode = 1;
 	public String platformId = "1";
 
@@ -41,33 +53,91 @@
 	}
 
 	/**
-	 * Returns the sound SoundPlayer holds back, or 0 when none is queued.
+	 * Returns the sound held back while soundBlockTimer runs, else the sound SoundPlayer holds
+	 * back, or 0 when none is queued.
 	 */
 	public static int getQueuedSound()
 	{
+		if( instance != null && instance.heldSoundId > 0 )
+			return instance.heldSoundId;
 		return SoundPlayer.pendingId == -1 ? 0 : SoundPlayer.pendingId;
 	}
 
 	/**
-	 * Event 1 plays a sound, event 4 plays the queued one.
+	 * Event 1 plays a sound, event 4 plays the queued one. With soundMode 0 neither starts a sound.
+	 * While soundBlockTimer runs, the request is held back and started by updateFrame once the
+	 * timer has run out; a later request replaces the held one. An id of 0 or below always goes
+	 * through and drops what is held.
 	 */
 	public void sendEvent( int type, int id, int loops )
 	{
 		if( type == 1 )
-			SoundPlayer.play( id, loops );
-		if( type == 4 )
+		{
+			if( id <= 0 )
+			{
+				heldSoundId = 0;
+				heldResume = false;
+				SoundPlayer.play( id, loops );
+			}
+			else if( soundMode == 0 )
+			{
+				heldSoundId = 0;
+				heldResume = false;
+			}
+			else if( soundBlockTimer > 0 )
+			{
+				heldSoundId = id;
+				heldSoundLoops = loops;
+				heldResume = false;
+			}
+			else
+				SoundPlayer.play( id, loops );
+		}
+		if( type == 4 && soundMode != 0 )
+		{
+			if( soundBlockTimer > 0 )
+			{
+				if( heldSoundId == 0 )
+					heldResume = true;
+			}
+			else
+				SoundPlayer.resume();
+		}
+	}
+
+	/**
+	 * Starts what sendEvent held back while soundBlockTimer ran, unless sound was switched off in
+	 * the meantime.
+	 */
+	private void releaseHeldSound()
+	{
+		int id = heldSoundId;
+		boolean resume = heldResume;
+		heldSoundId = 0;
+		heldResume = false;
+		if( soundMode == 0 )
+			return;
+		if( id > 0 )
+			SoundPlayer.play( id, heldSoundLoops );
+		else if( resume )
 			SoundPlayer.resume();
 	}
 
 	/**
 	 * Counts a frame and repaints. The first frame tells Shell that the canvas and its sounds are
-	 * ready.
+	 * ready. Each frame counts soundBlockTimer down; when it reaches 0 the held sound starts.
 	 */
 	public static void updateFrame()
 	{
 		frameCount ++;
 		if( frameCount == 1 )
 			Shell.instance.markReady();
+		if( soundBlockTimer > 0 )
+		{
+			soundBlockTimer --;
+			if( soundBlockTimer == 0 )
+				instance.releaseHeldSound();
+		}
 		instance.repaint();
 	}
 
@@ -82,6 +152,8 @@
 
 	public void pause()
 	{
+		heldSoundId = 0;
+		heldResume = false;
 		pendingAction = -1;
 	}
 
